The random panning mixer always lets each channel wander around the middle of the stereo field. A channel can be made to hold still by setting its pan width and frequency to zero, but then it sits dead center; there is no way to place it left or right, or to let it drift within one side only. I would like to be able to set, per channel, the position that the random panning moves around, and to pin a channel to a fixed position in one call. Mixers that never use this must sound exactly as they do today.

Each input of the mixer gets a PanUnit and a RedNoise. The constructor connects the noise output straight to the panner's pan port. Only the noise's frequency and amplitude are adjustable, through setPanFrequency and setPanWidth. The pan signal is therefore always a random value symmetric around 0.0. With the default amplitude of 1.0 it roams from -1.0 to 1.0, and with a smaller width it stays in a narrower band, but that band is always centered. The only way to stop the movement is what the applet builder already does for the line input: zero the frequency and width. That leaves the channel frozen at 0.0, the middle.

What is missing is an offset between the noise and the panner. I considered writing a constant into the pan port, but the noise is already connected to it, so a set value would be overwritten or ignored. Depending on an offset port on RedNoise itself is also risky, because I would be relying on a port whose presence I cannot assume for this unit. The clean approach within JSyn is one AddUnit per channel. The noise goes into inputA, the center value is set on inputB, and the sum drives pan. The mixer already manages its parts as arrays of units added to the circuit, so a third array, panCenters, fits that pattern. I also keep the chosen centers in a plain double array so a getter can report them without reading back from a unit port.

In the constructor I allocate the new arrays next to panners and noises. In the loop I add an AddUnit to the circuit and reroute the noise through it. inputB is set explicitly to 0.0, so an untouched channel produces exactly the signal it does now: noise plus zero. That preserves what existing callers get. The applet builder creates five channels and the demo creates two, and neither of them calls anything new.

For the public surface I want three methods. setPanCenter moves the point a channel wanders around, getPanCenter reports it, and setPanPosition zeroes width and frequency and then sets the center. setPanPosition is the one-call form of what the builder spells out by hand for its line input, except that it can put the channel anywhere. It simply calls the existing setters, so their behavior stays the single source of truth.

Edge cases. The center is clamped to the range -1.0 to 1.0, so a value like 3.0 becomes 1.0 rather than an out-of-range pan. The sum of center and noise can still go past the edge: center 0.5 with width 1.0 reaches 1.5 at a peak. I will not silently shrink the width, because that would change what setPanWidth means. Instead the comment tells callers to keep the width plus the magnitude of the center within 1.0. Whatever PanUnit does with values outside that range is probably what it already does today when a caller sets a width above 1.0. Channel indexes are not checked beyond what array access does, which matches the existing setters.

Two worked cases. Today, channel 0 with width 0.5 produces pan values between -0.5 and 0.5. After setPanCenter(0, -0.5) the same noise gives values between -1.0 and 0.0, so the channel drifts only within the left half. The second case is setPanPosition(4, 0.75). Today the closest option, zeroing width and frequency, parks the channel at 0.0. With the new method the noise contributes nothing and the adder outputs a steady 0.75, placing the channel well toward the right.

A test should pin down a few things. A fresh mixer reports getPanCenter of 0.0 for every channel. setPanCenter with 3.0 or -3.0 reports 1.0 or -1.0. setPanPosition leaves the center at the requested value. It would be good to check that the width and frequency are zero afterwards, if the unit ports can be read back in tests.

Only one new import is needed, AddUnit from the same jsyn package as the other units. The constructor's comment about the noise controlling the panning is no longer quite accurate once the adder sits in between, so I reword it.

@@ -1,6 +1,7 @@
 package com.lorsarex.monkeyfarm;
 
 import com.softsynth.jmsl.JMSLRandom;
+import com.softsynth.jsyn.AddUnit;
 import com.softsynth.jsyn.LineOut;
 import com.softsynth.jsyn.PanUnit;
 import com.softsynth.jsyn.RedNoise;
@@ -18,6 +19,8 @@
 	SynthMixer mixer;
 	PanUnit[] panners;
 	RedNoise[] noises;
+	AddUnit[] panCenters;
+	double[] panCenterValues;
 
 	// constructor
 	public RandomPanningSynthMixer(int numInputs) {
@@ -26,15 +29,20 @@
 		add(mixer = new SynthMixer(numChannels, 2));
 		panners = new PanUnit[numInputs];
 		noises = new RedNoise[numInputs];
+		panCenters = new AddUnit[numInputs];
+		panCenterValues = new double[numInputs];
 		// Attach a PanUnit for each input.
 		for(int i = 0; i < numInputs; i++){
 			add(panners[i] = new PanUnit());
 			add(noises[i] = new RedNoise());
+			add(panCenters[i] = new AddUnit());
 			// Connect PanUnit outputs to mixer inputs.
 			mixer.connectInput((i * 2), panners[i].output,0);
 			mixer.connectInput((i * 2) + 1, panners[i].output,1);
-			// Connect a noise source to control the panning.
-			noises[i].output.connect(panners[i].pan);
+			// Connect a noise source, offset by a center position, to control the panning.
+			noises[i].output.connect(panCenters[i].inputA);
+			panCenters[i].inputB.set(0.0);
+			panCenters[i].output.connect(panners[i].pan);
 			noises[i].frequency.set(.5);
 			noises[i].amplitude.set(1.0);
 			// Set gains of mixer.
@@ -49,6 +57,24 @@
 	public void setPanWidth(int channel, double amplitude){
 		// Set amplitude of noise associated with channel.
 		noises[channel].amplitude.set(amplitude);
+	}
+	public void setPanCenter(int channel, double center){
+		// Set the position the random panning wanders around,
+		// from -1.0 (left) through 0.0 (center) to 1.0 (right).
+		// Keep the pan width plus the size of the center within 1.0.
+		if(center < -1.0) center = -1.0;
+		if(center > 1.0) center = 1.0;
+		panCenterValues[channel] = center;
+		panCenters[channel].inputB.set(center);
+	}
+	public double getPanCenter(int channel){
+		return panCenterValues[channel];
+	}
+	public void setPanPosition(int channel, double position){
+		// Stop the random panning and hold the channel at a fixed position.
+		setPanWidth(channel, 0.0);
+		setPanFrequency(channel, 0.0);
+		setPanCenter(channel, position);
 	}
 	// Connect a synthesizer to the input.
 	public void connectInput(int channel, SynthOutput synth, int synthChannel){
